A post whose "data" holds one video as a plain object, rather than an array with one element, contributes nothing to the parsed video list today. The video is silently dropped and the details screen never shows it. The parser should accept both shapes and yield one video for a single-object "data". Posts whose "data" is an array, or is missing, should behave exactly as they do now.

The parser walks the "posts" array and reads each post's "data" with optJSONArray. When that returns null it skips the post, and the same happens whether "data" is absent, a string, or a JSON object. A single-object "data" still describes exactly one video, with the same keys ("id", "title", "cat_id", "player_type", "url", "thum") that the per-entry code already reads. Treating it like a missing field throws that video away. The rest of the method is deliberately forgiving: every field sits in its own try block, and non-object entries inside an array are skipped with continue. Rejecting a whole well-formed video object because of its container is out of step with that.

One way to fix this is to pull the per-entry building into a helper and call it from two branches. That would move the whole block of try statements for only a small gain. I would rather normalise the input. When optJSONArray gives null, I try optJSONObject on the same key. If that yields an object, I wrap it in a fresh one-element JSONArray with put. The existing loop then handles it unchanged, including the single add per entry and the field-by-field tolerance. The parsing logic stays in one place and the new branch adds only a few lines. The class header comment speaks of each post's "data" array, so I reword it to say "data" may be an array or a single object.

For edge cases, if "data" is missing, both opt calls return null, dataArray stays null, and the post is skipped as before. A string or number under "data" behaves the same way. If "data" is an array, the new branch is never entered, so ordering and counts for array-shaped responses stay the same. An empty object under "data" still yields one VideoDetails with nothing set. That matches what an empty object inside an array produces now, since the entry is added even when every lookup fails. A response without "posts" still throws out of getJSONArray into the outer catch and returns an empty list.

Here are two examples. For {"posts":[{"data":{"id":5,"title":"A"}}]} the current code returns an empty list. With the change it returns one entry with id 5 and title "A". For {"posts":[{"data":[{"id":1}]},{"data":"x"}]} both versions return a single entry with id 1. A test should pin down that a single-object "data" gives exactly one entry. It should also check that mixing an array post and an object post keeps document order, for example array entries 1 and 2 followed by object entry 3. The existing parser tests feed array-shaped fixtures and should be unaffected. The skipped-entry fixture probably uses array entries or missing "data", but its exact shape still has to be checked against the new branch.

Nothing outside the method needs to change. The public signature and the interface method stay the same, so the details screen keeps calling it as it does. JSONArray.put is part of the org.json API already imported here, so no new dependency is needed.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed JSON response into a list of VideoDetails by walking the "posts" array and each
- * post's "data" array, building one VideoDetails per object entry. Each key is read in its own try
+ * post's "data", which may be an array of video objects or a single video object, building one
+ * VideoDetails per object entry. Each key is read in its own try
  * block so a bad field never drops the entry, and a failure in the outer structure returns
  * whatever was collected.
  */
@@ -36,6 +37,15 @@
             for (int i = 0; i < postsArray.length(); i++) {
                 JSONObject postObj = postsArray.getJSONObject(i);
                 JSONArray dataArray = postObj.optJSONArray("data");
+                if (dataArray == null) {
+                    // Some posts carry a single video as a plain object rather than a one-element
+                    // array; wrap it so it goes through the same per-entry handling below.
+                    JSONObject singleData = postObj.optJSONObject("data");
+                    if (singleData != null) {
+                        dataArray = new JSONArray();
+                        dataArray.put(singleData);
+                    }
+                }
                 if (dataArray != null) {
                     for (int j = 0; j < dataArray.length(); j++) {
                         JSONObject videoDetailsObj = dataArray.optJSONObject(j);
